The MVS batch tab group test repeats the same setup in every case. Each test registers the process factories point, builds the group, creates its tabs for a mode and reads them back, and the main tab check is written twice. When a type check fails, JUnit reports only a bare assertion error, with no tab index, expected type or actual type. I want the per-mode setup written once and the registration done once for the class. Every existing check must stay, and a failing check should name the position, the expected tab and the tab actually found there.

Both tests begin with the same four steps. They call registerProcessFactories, create a new MvsBatchLaunchTabGroup, call createTabs(null, mode) and read getTabs. Only the mode string differs, "run" in one and "coverage" in the other. Each type check is then written as assertTrue(tabs[i] instanceof X), and the check on MvsBatchLaunchConfigurationTab at index 0 appears in both tests. A third mode, or another look at the run tabs, would mean copying that setup again.

The registration is a class-level precondition, not part of any single case. The header comment even explains why the absence check exists: each test calls the method, and whichever runs first contributes the point. A JUnit 4 @BeforeClass method expresses that directly. It runs once before the tests of the class, and the test bodies no longer have to remember the call. JUnit 4 requires such a method to be public and static, so the private modifier becomes public. Nothing outside the class calls it, so widening it breaks nothing.

I keep the check for an existing extension point. TestRegistry.get() is probably a registry shared with other test classes in the same run, so the point may already be there when this class starts. Contributing it a second time under the debug core's name is exactly what that check prevents. The comment inside the method and the file header both talk about "each test" and "a second test". Those statements stop being accurate, so I rewrite them to say the class registers the point once and that the check keeps it from being contributed twice to the shared registry.

For the per-mode setup I add a small private static helper, tabsFor, which takes the mode, builds the group, creates its tabs and returns them. It passes null as the dialog, as the tests do now. createTabs on the tab group interface declares no checked exceptions, so the helper needs no throws clause. Once the registration call is gone from the test bodies, they no longer need "throws Exception" either.

For the type checks I add assertTabAt(tabs, index, expectedClass). It calls expected.isInstance(tabs[index]), which is true in exactly the cases where the current instanceof is true, including false for a null entry. The check is no looser. The difference is the failure message. Today, if the coverage group put a CommandConsoleTab at index 3, assertTrue(tabs[3] instanceof SourceLookupTab) fails with an AssertionError that carries no message. With the helper, the same situation reports "tab 3 should be SourceLookupTab but is" followed by the fully qualified name of the command console class. For a null slot the message says "but is null". The message is built before the assertion runs, so the helper guards against null before calling getClass. Otherwise a null tab would end in a NullPointerException instead of an assertion failure.

I considered a parameterized test or a single helper that takes a whole array of expected classes. Both hide which positions each test deliberately fixes. The run test fixes only the first three of six tabs, and the coverage test fixes indexes 0, 3 and 4 of five. Those choices carry meaning, and the comments explain them. Keeping one assertTabAt line per index preserves them exactly.

Index bounds stay safe because each test still asserts the length first. The run test checks 6 and the coverage test checks 5. A shorter array therefore fails on the length check before any index is read, just as it does now. The length assertions, the mode strings and the expected types stay the same in both tests.

Afterwards, each test reads as the mode, the expected count and the checked positions, with the explanatory comments kept. The checks that pin down behaviour are the same as before: run mode gives six tabs that begin with the main, debug options and additional JCL tabs, and coverage mode gives five tabs with the main tab first, source lookup at 3 and the command console at 4. The only new import is org.junit.BeforeClass, and assertTrue stays in use inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the MVS batch launch tab group in run and coverage modes and checks the number and order
- * of its tabs. The common tab needs the debug core's processFactories extension point, so each
- * test first registers that point in the test registry. The point is added only when it is absent,
- * so it is contributed once whichever test runs first.
+ * of its tabs. The common tab needs the debug core's processFactories extension point, so the
+ * class registers that point in the test registry once before its tests run. The point is added
+ * only when it is absent, so it is never contributed twice to the shared registry.
  */
 package com.ibm.debug.pdt.idz.launches.common.internal.mvsBatch;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.debug.ui.sourcelookup.SourceLookupTab;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.debug.TestRegistry;
@@ -27,10 +28,11 @@
 public class MvsBatchLaunchTabGroupTest {
 
 	/** The common tab looks for the process factories of the debug core. */
-	private static void registerProcessFactories() throws Exception {
+	@BeforeClass
+	public static void registerProcessFactories() throws Exception {
 		IExtensionRegistry registry = TestRegistry.get();
-		// The point is skipped when it already exists, so a second test does not contribute it
-		// twice.
+		// The point is skipped when it already exists, so it is never contributed twice to the
+		// shared registry.
 		if (registry.getExtensionPoint("org.eclipse.debug.core", "processFactories") == null) {
 			String xml = "<plugin><extension-point id=\"processFactories\" name=\"Process Factories\"/></plugin>";
 			// The contribution is made under the debug core's own name, with TestRegistry.TOKEN
@@ -41,31 +43,40 @@
 		}
 	}
 
+	/** Builds the tab group for the given launch mode and returns its tabs. */
+	private static ILaunchConfigurationTab[] tabsFor(String mode) {
+		MvsBatchLaunchTabGroup group = new MvsBatchLaunchTabGroup();
+		group.createTabs(null, mode);
+		return group.getTabs();
+	}
+
+	/** Checks the type of the tab at the given index, naming the expected and actual tab on failure. */
+	private static void assertTabAt(ILaunchConfigurationTab[] tabs, int index, Class<?> expected) {
+		ILaunchConfigurationTab tab = tabs[index];
+		String actual = tab == null ? "null" : tab.getClass().getName();
+		assertTrue("tab " + index + " should be " + expected.getSimpleName() + " but is " + actual,
+				expected.isInstance(tab));
+	}
+
 	@Test
-	public void runModeTabsStartWithMainDebugOptionsAndAdditionalJCL() throws Exception {
-		registerProcessFactories();
-		MvsBatchLaunchTabGroup group = new MvsBatchLaunchTabGroup();
-		group.createTabs(null, "run");
-		ILaunchConfigurationTab[] tabs = group.getTabs();
+	public void runModeTabsStartWithMainDebugOptionsAndAdditionalJCL() {
+		ILaunchConfigurationTab[] tabs = tabsFor("run");
 		// Run mode gives six tabs, and this test fixes only the first three.
 		assertEquals(6, tabs.length);
-		assertTrue(tabs[0] instanceof MvsBatchLaunchConfigurationTab);
-		assertTrue(tabs[1] instanceof MVSBatchDebugOptionsTab);
-		assertTrue(tabs[2] instanceof MVSBatchAdditionalJCLOptionsTab);
+		assertTabAt(tabs, 0, MvsBatchLaunchConfigurationTab.class);
+		assertTabAt(tabs, 1, MVSBatchDebugOptionsTab.class);
+		assertTabAt(tabs, 2, MVSBatchAdditionalJCLOptionsTab.class);
 	}
 
 	/** A code coverage configuration keeps the daemon group's source lookup and debug console tabs. */
 	@Test
-	public void coverageModeTabsAddTheDaemonGroupsSourceAndConsoleTabs() throws Exception {
-		registerProcessFactories();
-		MvsBatchLaunchTabGroup group = new MvsBatchLaunchTabGroup();
-		group.createTabs(null, "coverage");
-		ILaunchConfigurationTab[] tabs = group.getTabs();
+	public void coverageModeTabsAddTheDaemonGroupsSourceAndConsoleTabs() {
+		ILaunchConfigurationTab[] tabs = tabsFor("coverage");
 		// Coverage mode gives five tabs, with source lookup and the command console at indexes 3
 		// and 4.
 		assertEquals(5, tabs.length);
-		assertTrue(tabs[0] instanceof MvsBatchLaunchConfigurationTab);
-		assertTrue(tabs[3] instanceof SourceLookupTab);
-		assertTrue(tabs[4] instanceof CommandConsoleTab);
+		assertTabAt(tabs, 0, MvsBatchLaunchConfigurationTab.class);
+		assertTabAt(tabs, 3, SourceLookupTab.class);
+		assertTabAt(tabs, 4, CommandConsoleTab.class);
 	}
 }
